The hospital's patient table has two column layouts, one for infantry only and one with cavalry. Which one applies is held in a boolean that is tested again for the unit count, the extra headline cell, the weights, the widths and the row class. The infantry columns also depend on a bare 4 matching the order of the unit array. A mismatch between any of these would skew the table without a compile error. Describe each layout in one place and choose it once. The table must look exactly as it does today, and the public weight and width arrays must stay as they are.

The patient table comes in two shapes. Without cavalry it has a state column, four infantry units and a research note; with cavalry it has the state and seven units. Nothing in the code represents a shape as such. There is only the local `withCavalry`, and each part of the table build asks it again what it means for that part.

Counting the questions shows the problem. `withCavalry` decides `unitColumns`, decides whether an empty headline cell is appended, picks between `WEIGHTS_RESEARCHED` and `WEIGHTS`, picks between `WIDTH_RESEARCHED` and `WIDTH`, and picks the row class. Five decisions have to agree, and the only thing tying them together is that they happen to read the same flag. Someone adding a column to one layout has to find all five and judge each separately.

The literal 4 is the weakest of these. It means "the infantry part of `UNITS`", but that holds only because spear, sword, axe and archer come first in the array. Reordering the array, or putting another infantry unit among the first entries, would quietly put the wrong icons above the columns. The comment beside the literal explains the dependency, which is a sign that the code itself does not express it.

I want each layout to be a value that carries its own weights, widths, unit list, the fact that it has a research note, and the way to make a row. A private nested enum, `PatientTableLayout`, with `INFANTRY` and `WITH_CAVALRY` fits, because the set is closed and both members have the same attributes. The row class is behaviour rather than data, so `createRow` is abstract and each constant implements it. A third layout then could not compile without saying which row it uses.

There are smaller alternatives. I could name the 4 as a constant, but that leaves the other decisions scattered. I could split the build into two branches, one per layout, but that duplicates the headline and row loops, and the copies could drift apart. Putting the choice into subclasses of the screen is no good either, since the layout depends on the patients and can change from one update to the next, while the screen is registered by its class.

The arrays `WEIGHTS`, `WIDTH`, `WEIGHTS_RESEARCHED` and `WIDTH_RESEARCHED` have to remain public constants of this class. The two row classes hand them to their super constructors, so moving them into the enum would break those callers for no gain. The enum constants simply refer to the same array objects, which means the headline receives exactly the references it receives now. `UNITS` is private and only served the indexed loop, so it can give way to one explicit unit list per layout. Four units appear in both lists; I accept that repetition because each list then reads as the columns from left to right.

Selection stays in the loop over the patients. It starts at `INFANTRY` and moves to `WITH_CAVALRY` when the sum of `light_cavalry`, `mounted_archer` and `heavy_cavalry` is above zero. Nothing sets it back, so it behaves like the present `|=`: one matching patient is enough, wherever it stands in the array. I keep the sum and its comparison as they are instead of testing the three counts separately, so that the condition itself does not shift.

Take two patients, one with 3 spears and no cavalry, the other with 2 mounted archers. At present the second gives 0 + 2 + 0 > 0, so `withCavalry` is true, `unitColumns` is 7, and the headline has 1 + 7 = 8 cells with the researched weights and widths; both rows are `LVETableRowCellBasedHospitalResearched`. With the new code the layout becomes `WITH_CAVALRY`, its unit list has seven entries, no empty cell follows, and `createRow` returns that same row class for both patients.

If only the first patient is there, the flag stays false today: four icons, one empty cell, six headline cells in all, `WEIGHTS` and `WIDTH`, and plain `LVETableRowCellBasedHospital` rows. `INFANTRY` lists spear, sword, axe and archer in that order and has the research note, so it arrives at the same six cells. An empty patients array never enters the loop, and the starting value gives the infantry headline, just as the false flag does now.

Initialisation order deserves a thought, since the enum reads static fields of the enclosing class. The screen has no static field that refers back to the enum, so there is no cycle: the arrays are assigned before any layout can read them. The row type needs no cast either, because the present conditional already assigns both row classes to a `LVETableRowCellBasedHospital` variable, and that is the return type `createRow` declares. I keep to enum features and varargs, which suits code that still spells out its generic type arguments.

A test should pin down the agreement between the parts rather than the enum itself. For an infantry-only array it should expect six headline cells, and for an array with a single cavalry patient eight, with that patient placed first and then last to show that position does not matter. It should also check the icon order and the row class in both cases. Whether a screen can be built in a plain unit test still has to be checked, as `TW2Utilities.getString` probably needs application resources.

@@ -36,8 +36,40 @@
 	public static final float[] WEIGHTS_RESEARCHED = new float[]{3f, 1f, 1f, 1f, 1f, 1f, 1f, 1f};
 	public static final float[] WIDTH_RESEARCHED = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
 
-	private static final GameEntityTypes.Unit[] UNITS = {GameEntityTypes.Unit.spear, GameEntityTypes.Unit.sword, GameEntityTypes.Unit.axe,
-			GameEntityTypes.Unit.archer, GameEntityTypes.Unit.light_cavalry, GameEntityTypes.Unit.mounted_archer, GameEntityTypes.Unit.heavy_cavalry};
+	/** The column layouts of the patient table. One layout holds for the headline and every row. */
+	private enum PatientTableLayout {
+		INFANTRY(WEIGHTS, WIDTH, true, GameEntityTypes.Unit.spear, GameEntityTypes.Unit.sword, GameEntityTypes.Unit.axe,
+				GameEntityTypes.Unit.archer) {
+			@Override
+			LVETableRowCellBasedHospital createRow() {
+				return new LVETableRowCellBasedHospital();
+			}
+		},
+		WITH_CAVALRY(WEIGHTS_RESEARCHED, WIDTH_RESEARCHED, false, GameEntityTypes.Unit.spear, GameEntityTypes.Unit.sword,
+				GameEntityTypes.Unit.axe, GameEntityTypes.Unit.archer, GameEntityTypes.Unit.light_cavalry,
+				GameEntityTypes.Unit.mounted_archer, GameEntityTypes.Unit.heavy_cavalry) {
+			@Override
+			LVETableRowCellBasedHospital createRow() {
+				return new LVETableRowCellBasedHospitalResearched();
+			}
+		};
+
+		final float[] weights;
+		final float[] width;
+		/** Whether the last column is the research note, which has an empty headline cell. */
+		final boolean hasResearchNote;
+		/** The units with a column, from left to right. */
+		final GameEntityTypes.Unit[] units;
+
+		PatientTableLayout(float[] weights, float[] width, boolean hasResearchNote, GameEntityTypes.Unit... units) {
+			this.weights = weights;
+			this.width = width;
+			this.hasResearchNote = hasResearchNote;
+			this.units = units;
+		}
+
+		abstract LVETableRowCellBasedHospital createRow();
+	}
 
 	private final TableCellSingleLine bedsCell = new TableCellSingleLine("");
 	private final List<ListViewElement> patientRows = new ArrayList<ListViewElement>();
@@ -66,28 +98,28 @@
 		content.removeAll(patientRows);
 		patientRows.clear();
 
-		boolean withCavalry = false;
+		PatientTableLayout layout = PatientTableLayout.INFANTRY;
 		for (ModelPatient patient : shownPatients) {
-			// For example, one patient with 2 mounted archers and no other cavalry sets
-			// withCavalry for the whole table.
-			withCavalry |= patient.light_cavalry + patient.mounted_archer + patient.heavy_cavalry > 0;
+			// For example, one patient with 2 mounted archers and no other cavalry selects
+			// the cavalry layout for the whole table.
+			if (patient.light_cavalry + patient.mounted_archer + patient.heavy_cavalry > 0) {
+				layout = PatientTableLayout.WITH_CAVALRY;
+			}
 		}
-		// Without cavalry, only the first four entries of UNITS get columns.
-		int unitColumns = withCavalry ? UNITS.length : 4;
 		List<TableCell> headlineCells = new ArrayList<TableCell>();
 		headlineCells.add(new TableCellSingleLine(TW2Utilities.getString(R.string.building_hospital__patients)));
-		for (int i = 0; i < unitColumns; i++) {
-			headlineCells.add(new TableCellIcon(UNITS[i].getUnitIconResourceID()));
+		for (GameEntityTypes.Unit unit : layout.units) {
+			headlineCells.add(new TableCellIcon(unit.getUnitIconResourceID()));
 		}
 		// The extra empty headline cell fills the sixth weight: 1 + 4 + 1 = 6. The cavalry layout
 		// has 1 + 7 = 8 cells to match WEIGHTS_RESEARCHED.
-		if (!withCavalry) {
+		if (layout.hasResearchNote) {
 			headlineCells.add(new TableCellSingleLine(""));
 		}
-		TableManager table = new TableManager(new LVETableHeadlineCellBased(withCavalry ? WEIGHTS_RESEARCHED : WEIGHTS,
-				withCavalry ? WIDTH_RESEARCHED : WIDTH, headlineCells.toArray(new TableCell[headlineCells.size()])));
+		TableManager table = new TableManager(new LVETableHeadlineCellBased(layout.weights, layout.width,
+				headlineCells.toArray(new TableCell[headlineCells.size()])));
 		for (ModelPatient patient : shownPatients) {
-			LVETableRowCellBasedHospital row = withCavalry ? new LVETableRowCellBasedHospitalResearched() : new LVETableRowCellBasedHospital();
+			LVETableRowCellBasedHospital row = layout.createRow();
 			// Each row starts with the patient's state: healed or in treatment.
 			row.updateValues(0, TW2Utilities.getString(patient.healed ? R.string.building_hospital__healed : R.string.building_hospital__in_treatment),
 					patient, 0);
